The audio list screen has almost no error handling. If reading the stored voices fails or yields nothing usable, the screen either crashes or shows a silent empty list. A track with no address is still handed to the player. If the player rejects a track, the exception ends the activity. Even when nothing starts, the title of the tapped track is shown as if it were playing.

The screen should stay open and tell the user in a short message what went wrong. The title should change only when playback really begins. A layout without the player view should fail with a message that names the missing view.

Today initComponent looks up the VoicePlayer, builds the adapter from App.db.getVoices(this), wires a click listener and autoplays the first entry. Every step assumes success. The voice list goes straight into the adapter and then into voices.isEmpty(). If the database layer probably returns null for an empty or unreadable store, the adapter gets null and the isEmpty call throws a NullPointerException inside onCreate, which kills the screen. If the query itself throws, which database errors on the platform usually do as unchecked exceptions, the result is the same. Either way the user loses the screen they just opened from the main activity.

The click listener has the same weakness for a single track. It calls vp.isPlaying(), maybe vp.stop(), then vp.play(true, song.url, 0, song.id, song.id, false), and then vp.setTextTitle(song.title). Nothing checks that song.url holds anything. Nothing catches a failure from the player. If play throws, the exception leaves the listener and the app goes down. If the player quietly ignores an empty address, setTextTitle still runs, so the screen names a track that is not playing. The autoplay branch repeats all of this for voices.get(0), with the literal 1 in the fifth position.

Take a voice whose url is null. Today the tap passes null to vp.play. What happens then depends on the player, but if play returns, setTextTitle runs and the header shows that voice's title. With the change, playSong sees the empty address first. It shows the Toast "آدرس این فایل صوتی موجود نیست" and returns. The title stays on whatever was playing before, and the earlier track is not even stopped, because the check comes before the stop.

Now take a database call that returns null. Today new AdapterListMusicSong(this, null) is built and voices.isEmpty() throws. With the change, loadVoices turns null into an empty ArrayList and shows "هنوز فایل صوتی ذخیره نشده است". The adapter gets an empty list, the autoplay guard sees an empty list, and the screen stays up. A thrown exception from getVoices gives an empty list too, with the different text "خواندن لیست فایل های صوتی با خطا مواجه شد". The user can then tell "nothing stored yet" apart from "could not read the store". An empty but valid list gets the "nothing stored" message as well, because today that case is just a blank list with no explanation.

I want one playback path that both the click and the autoplay use, so the checks and messages cannot drift apart. The two call sites differ only in the fifth argument: song.id for a tap, 1 for autoplay. I do not know the declared type of that parameter, and song.id is probably an int. So I avoid a typed id argument in the helper. It takes a boolean, and the helper holds the two original play calls with the same arguments as today. The arguments reaching the player stay exactly what they are now, and the comment that explains the difference moves next to those two calls.

Stopping the running track belongs inside the same try as play. A player in an error state may refuse isPlaying or stop just as it refuses play. On autoplay nothing should be playing yet, so the extra isPlaying call there only guards and changes nothing. setTextTitle moves after the try, so it runs only when play returned normally. A failure shows "پخش «title» ممکن نشد" with the track's title. That tells the user which entry failed without exposing the exception text.

I catch RuntimeException rather than Exception. The play and getVoices calls compile today without a try, so neither declares a checked exception. Anything they can throw is unchecked, and catching wider would only hide programming errors that deserve a crash. For the messages I use a Toast rather than a Snackbar on parent_view. Toast is part of the platform and needs no new library in this file. The text is a Persian literal, like the toolbar title set in initToolbar, so the screen stays consistent.

The missing player view is a different kind of failure. If the layout has no VoicePlayer with id padkast, vp is null. The first vp.play in autoplay, or vp.release in onDestroy, then fails with a bare NullPointerException that says nothing about the cause. A Toast would not help here, because nothing on the screen can work. Right after the lookup I throw an IllegalStateException naming the layout and the id. Since that happens inside onCreate, the activity never reaches onDestroy with a null vp, so onDestroy needs no change.

Edge cases. A null SongItem passed to playSong counts as "no address" rather than throwing. The empty-list case still skips autoplay through the existing isEmpty guard, which now always has a non-null list. An exception from getVoices after a partial read is not a concern, because the partial result is dropped in favour of an empty list. I also keep the Typeface lookup where it is. It is not part of playback, and changing it would be an unrelated change.

What else has to change: the imports for TextUtils, Toast and ArrayList. The class comment at the top also has to change, because it says a tap simply stops the old track and shows the new title, and that is no longer true when playback fails. The javadoc on initComponent, which says the same list feeds the adapter and the autoplay, stays true, because loadVoices returns one list and both uses read it.

A test should cover four cases. First, a null or empty url leaves the title unchanged and never reaches play. Second, a player that throws from play leaves the screen alive and the title unchanged. Third, getVoices returning null and getVoices throwing both give an empty adapter and no autoplay, each with its own message. Fourth, a normal list still autoplays the first entry with the literal 1 in the fifth position, and a tap still passes song.id twice. An instrumented test with a layout missing padkast should see the IllegalStateException text naming the id.

@@ -3,17 +3,21 @@
  * the layout. onCreate inflates the layout, then sets up the toolbar and fonts, then wires the
  * list, since initComponent needs the views to exist. A tap stops any playing track before
  * starting the chosen one and shows its title; the first track starts on its own when the screen
- * opens. The player is released in onDestroy.
+ * opens. A track without an address, a player that refuses a track or a list that cannot be read
+ * is reported to the user with a short message instead of ending the screen, and the shown title
+ * only changes when playback really starts. The player is released in onDestroy.
  */
 package com.pririro.book;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,7 @@
 import com.pririro.book.lib.FontChanger;
 import feed.SongItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerMusicSongList extends AppCompatActivity {
@@ -51,6 +56,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         vp = (VoicePlayer) findViewById(R.id.padkast);
+        if (vp == null) {
+            // Without the player view nothing on this screen can work; name the missing view
+            // instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "activity_player_music_song_list has no VoicePlayer with id padkast");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip
@@ -58,31 +69,72 @@
         recyclerView.setHasFixedSize(true);
 
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-        final List<SongItem> voices = App.db.getVoices(this);
+        final List<SongItem> voices = loadVoices();
         mAdapter = new AdapterListMusicSong(this, voices);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new AdapterListMusicSong.OnMusicSongItemClickListener() {
             @Override
             public void onItemClick(View view, SongItem song, int position) {
-
-                // Only one track plays at a time, so a track already running is stopped before the
-                // new one starts.
-                if (vp.isPlaying())
-                    vp.stop();
-
-                // song.id is passed for both id arguments here, while the autoplay call below
-                // passes a literal 1 in that position.
-                vp.play(true, song.url, 0, song.id, song.id, false);
-                vp.setTextTitle(song.title);
+                playSong(song, false);
             }
         });
         // Starts the first track as soon as the screen opens, before any tap; with no voice
         // stored yet there is nothing to play.
         if (!voices.isEmpty()) {
-            vp.play(true, voices.get(0).url, 0, voices.get(0).id, 1, false);
-            vp.setTextTitle(voices.get(0).title);
+            playSong(voices.get(0), true);
         }
+    }
+
+    /**
+     * Reads the stored voices. A failed read or a missing list yields an empty list, so the screen
+     * stays open, and the user is told whether nothing is stored or the store could not be read.
+     */
+    private List<SongItem> loadVoices() {
+        List<SongItem> voices;
+        try {
+            voices = App.db.getVoices(this);
+        } catch (RuntimeException e) {
+            showMessage("خواندن لیست فایل های صوتی با خطا مواجه شد");
+            return new ArrayList<SongItem>();
+        }
+        if (voices == null || voices.isEmpty()) {
+            showMessage("هنوز فایل صوتی ذخیره نشده است");
+            return voices == null ? new ArrayList<SongItem>() : voices;
+        }
+        return voices;
+    }
+
+    /**
+     * Starts song, stopping any running track first. A song without an address or one the player
+     * refuses is reported to the user, and the shown title is only changed once playback started.
+     */
+    private void playSong(SongItem song, boolean autoplay) {
+        if (song == null || TextUtils.isEmpty(song.url)) {
+            showMessage("آدرس این فایل صوتی موجود نیست");
+            return;
+        }
+        try {
+            // Only one track plays at a time, so a track already running is stopped before the
+            // new one starts.
+            if (vp.isPlaying())
+                vp.stop();
+
+            // A tap passes song.id for both id arguments, while autoplay passes a literal 1 in
+            // that position.
+            if (autoplay)
+                vp.play(true, song.url, 0, song.id, 1, false);
+            else
+                vp.play(true, song.url, 0, song.id, song.id, false);
+        } catch (RuntimeException e) {
+            showMessage("پخش «" + song.title + "» ممکن نشد");
+            return;
+        }
+        vp.setTextTitle(song.title);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
